The lifecycle callbacks in ActivityTracker run on the main thread for every activity transition, and they do more string work than they need. In mode 0, creation and destruction each build the same activity key twice. Pause and stop build a key and then throw it away. Each key also allocates a throwaway hex string on top of the final one. Please cut this per-transition overhead. Keys must stay identical, character for character, and the map contents and currentActivityKey must behave exactly as they do now. The non-zero modes must not change.

Every callback in this class runs on the main thread during activity transitions. That is where frame budget matters most: a start or a resume happens on every screen change and every return from the background. In mode 0 each of these callbacks except onActivitySaveInstanceState calls activityKey. That helper reads the class name, takes the hash code, turns it into a hex string and joins the two pieces. So every call allocates a builder, an intermediate hex string and a final string. The cost is small but it is paid over and over, and some of it is paid for nothing.

In mode 0, onActivityCreated calls activityKey once to set currentActivityKey and again to build the map key. Both calls produce equal strings for the same activity. onActivityDestroyed has the same pattern: one call builds the key for removal from the ActivityMap and a second builds the key for comparison with currentActivityKey. In both places the second call is pure waste. Computing the key once into a local, and using it for both purposes, gives the same map entry and the same field value with half the work.

onActivityPaused in mode 0 and onActivityStopped in mode 0 are worse. They call activityKey(activity) and discard the result, so nothing observable depends on it. These calls can simply go. In onActivityPaused the case 0 branch becomes a bare return. The default branch, which compares against the single Activity and releases the ActivityBinding, stays exactly as it is. onActivityStopped is left with nothing to do in any mode, so its body becomes empty, like onActivitySaveInstanceState. I add a short comment so nobody later reintroduces the mode check out of habit. Strictly, the discarded call would throw on a null activity. The framework never passes null to these callbacks, so dropping the call changes no behaviour that a caller relies on.

The remaining cost is inside activityKey itself, which onActivityStarted and onActivityResumed still use on every transition. The concatenation with Integer.toHexString makes a hex string only to copy it into the result. Instead, I write the hex digits of the hash straight into a single StringBuilder, sized up front to the name length plus 8, since eight hex digits is the most an int can need. That leaves one builder and one final string, and the builder never has to grow.

The digits must match Integer.toHexString exactly, because the keys are compared with equals against currentActivityKey and used as map keys. Entries written by one form and looked up by another would go wrong if the forms differed. toHexString prints an unsigned value in lowercase with no leading zeros, and prints a single "0" for zero. I reproduce this by starting at shift 28 and stepping down by 4 while the nibble there is zero and shift is still above 0. Then I emit every nibble from that shift down to 0 through Character.forDigit with radix 16, which yields lowercase letters. Using the unsigned shift operator keeps negative hashes correct.

A few example values show that the output is unchanged. For a hash of 0x1a2b, the nibbles at shifts 28, 24, 20 and 16 are zero. The scan stops at 12, where the nibble is 1, and the loop appends "1", "a", "2" and "b". That gives the class name followed by 1a2b, the same as today and the example the existing comment already gives. For a hash of 0, the scan runs down to shift 0, stops there because of the shift > 0 bound, and appends a single "0". toHexString(0) also gives "0". For a hash of -1, the nibble at shift 28 is already f, so all eight digits are appended and the suffix is "ffffffff", matching toHexString(-1).

I considered keeping a reference to the last keyed activity so that started and resumed could skip the key entirely when the same activity repeats. That adds new shared state to a class whose fields are public and read by other parts of the program, and it needs its own invalidation on destroy. Removing duplicated and discarded work, and making the one remaining computation cheaper, gets most of the benefit without new state. I also leave currentActivityKey as a String in mode 0, because the non-zero branches reuse that field for an ActivityBinding and its type must not change.

The non-zero branches are untouched. They never call activityKey, and the only edits near them are in the mode 0 cases of onActivityPaused and onActivityDestroyed. The order in onActivityDestroyed is the same: the entry is removed from the map first, and then currentActivityKey is cleared if it matches. The cast of currentActivityKey to String in that comparison stays, so a mode 0 tracker behaves identically.

No caller needs to change. getInstance and finishOtherActivities are not affected, and the keys that finishOtherActivities reads from the ActivityMap are built by the same function as before. The public static signature of activityKey is the same, so any other code that builds keys gets identical strings.

A test should pin down that activityKey returns exactly getClass().getName() plus Integer.toHexString(hashCode()). It should cover hashes of 0, a small positive value such as 0x1a2b, a value with the top nibble set such as 0x80000000, and -1. This is easy with activity stand-ins whose hashCode is overridden. A second test should drive a mode 0 tracker through created, started, resumed, paused, stopped and destroyed. After creation it should check that the map holds the activity under its key and that currentActivityKey equals that key. After destruction it should check that the entry is gone and the field is null.

@@ -57,7 +57,21 @@
         // The key joins the class name and the hex identity hash, so a hash of 0x1a2b gives the
         // full class name followed by 1a2b, and two instances of one class normally get different
         // keys.
-        return activity.getClass().getName() + Integer.toHexString(activity.hashCode());
+        String name = activity.getClass().getName();
+        int hash = activity.hashCode();
+        // The hex digits go straight into one builder sized for the longest key, so no separate
+        // hex string is made. They match Integer.toHexString: lowercase, unsigned and without
+        // leading zeros, with a single 0 for a zero hash.
+        StringBuilder key = new StringBuilder(name.length() + 8);
+        key.append(name);
+        int shift = 28;
+        while (shift > 0 && ((hash >>> shift) & 0xf) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            key.append(Character.forDigit((hash >>> shift) & 0xf, 16));
+        }
+        return key.toString();
     }
 
     
@@ -109,8 +123,9 @@
         if (this.mode != 0) {
             return;
         }
-        currentActivityKey = activityKey(activity);
-        ((ActivityMap) activities).put(activityKey(activity), activity);
+        String key = activityKey(activity);
+        currentActivityKey = key;
+        ((ActivityMap) activities).put(key, activity);
     }
 
     @Override
@@ -133,7 +148,6 @@
     public void onActivityPaused(Activity activity) {
         switch (this.mode) {
             case 0: {
-                activityKey(activity);
                 return;
             }
             default: {
@@ -148,10 +162,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (this.mode != 0) {
-            return;
-        }
-        activityKey(activity);
+        // Nothing is tracked on stop in any mode.
     }
 
     @Override
@@ -162,8 +173,8 @@
     public void onActivityDestroyed(Activity activity) {
         switch (this.mode) {
             case 0: {
-                ((ActivityMap) this.activities).remove(activityKey(activity));
                 String key = activityKey(activity);
+                ((ActivityMap) this.activities).remove(key);
                 if (key.equals((String) this.currentActivityKey)) {
 
                     this.currentActivityKey = null;
